The match feed keeps one page counter and one row list for the first load, refresh and loadMore, but nothing keeps their requests apart. A loadMore answer that arrives after a refresh appends old pages under the refreshed rows. A loadMore that fails after a refresh can push the counter down to 0. Two loadMore calls in a row can leave pages missing or shown twice. A loadMore answer with a non-zero result code skips a page for good. The counter should always match the pages on screen, and answers that a later refresh has made outdated should be ignored.

Today the fragment tracks paging with one mutable field, `page`, and moves it before the request goes out. `refresh` sets it to 1 and calls `initData(true, true, listener)`. `loadMore` does `page++` and calls `initData(false, false, listener)`. `initData` sends whatever `page` holds at call time. The callbacks then try to repair the counter afterwards: `onFail` and `onError` do `page--` when `isRefresh` is false, and an empty loadMore page does `page--` after its toast. The whole scheme assumes only one request is in flight and that nothing touches `page` between a request and its answer.

The host activity calls `refresh(listener)` for a pull at the header and `loadMore(listener)` at the footer. It also calls `refresh(null)` on its own, so overlapping requests are an ordinary case. Take page 2 on screen. The user pulls up, so `page` becomes 3 and a request for 3 goes out. Then the user pulls down, so `page` becomes 1 and a request for 1 goes out. If the refresh answer arrives first, it clears `ll_dongtai` and draws page 1. When the page-3 answer arrives later, `isRefresh` is false, so it appends page 3 under page 1 and leaves `page` at 1. The next loadMore then asks for 2, and the list ends up as 1, 3, 2. If the page-3 request fails instead, `onFail` takes `page` from 1 to 0, and the next loadMore sends `u_page=1` and appends page 1 a second time.

Two loadMore calls in quick succession go wrong in a similar way. With page 2 shown, they send 3 and 4 and leave `page` at 4. If 3 fails, `page` drops to 3 while page 4 is still appended. The next loadMore then asks for 4 again and draws it twice.

There is also a quieter gap. When a loadMore answer comes back with a result code other than "0", only the server message is toasted, and the increment is never undone. The same happens when `records_playCollect` is null. Either way the next loadMore skips a page.

I want the counter to mean one thing: the last page whose rows are on screen. It should move only when rows are actually drawn. A refresh answer sets it to the page it asked for, which is always 1. A non-empty loadMore answer sets it to the page it asked for. Failures, errors, empty pages, non-zero result codes and null record lists all leave it alone. Nothing ever has to be undone, so every `page--` goes away. To make this work, `initData` gains a `requestPage` argument. That value is what goes to `doPullDate` as `u_page`, and what `page` takes on success. `loadMore` passes `page + 1` and `refresh` passes 1, so the u_page values sent for a sequence without overlaps stay the same as today.

For outdated answers I add a `generation` counter that every `refresh` raises. `initData` copies it into a final local at send time. When an answer arrives with a smaller number, it is dropped: the listener is still completed, but `model` is not overwritten and no rows are touched. I check the generation on every answer, not only loadMore ones. An older refresh, or the first load from `onCreateView`, that arrives after a newer refresh has been sent would otherwise clear the rows and draw its own. That is harmless only when both answers agree, and the newest refresh is the one that should win. The trade-off: if the newest refresh then fails, the screen keeps what it showed before rather than the older refresh's result. That seems right, because `page` still matches what is drawn.

The generation alone does not cover the reverse overlap. Suppose a loadMore is sent while a refresh is still pending. Both belong to the same generation, and the loadMore would append, say, page 4 onto the page 1 that the refresh is about to draw. It also does not cover two loadMore calls in a row. So I add `pendingPage`, the page the current generation's request is waiting for, with 0 meaning idle. `initData` sets it, and `loadMore` refuses to start while it is non-zero.

A refused loadMore still calls `listener.onCompleted()`. The host's footer spinner presumably waits for that call, so leaving it out would leave the spinner hanging. The caller-visible difference is that an overlapping loadMore finishes at once without a network request. I considered queueing the call instead, but a queued loadMore would have to be re-aimed after a refresh anyway. Refusing it is simpler, and the user can pull again.

Only the current generation may clear `pendingPage`. Once a refresh raises the generation, the old loadMore's pending mark has been overwritten by the refresh's own. If the stale answer then arrived and zeroed it, a new loadMore could slip in before the refresh lands. I put that check in a small `endRequest(requestGeneration)` helper and call it first in all three callbacks. In `onSucces` it runs before the stale check, so a stale answer still goes through it and is correctly ignored there. Since `loadMore` is turned away while anything is pending and `refresh` starts a new generation, at most one request per generation is normally pending. In the ordinary paths, then, the generation match means the request that is ending is the one being waited for.

While restructuring `onSucces`, the two identical row-drawing loops become one `addPlayRows` helper. It keeps the same behaviour: records whose category is "brag" are skipped, and each other record gets its own `NewPlayView` built with `model.getUser_score()` and "1". The refresh branch keeps its `hideEmpty`/`showEmpty` logic and the `isEmpty` bookkeeping exactly as they are, including counting "brag" records. The toast texts, the listener being completed before drawing, and the ordering of `removeAllViews` before drawing all stay the same. Only the `endRequest` call, the `page` updates and the early return for stale answers are new in that method.

Several comments become false and need fixing: the field note on `page` that describes raising before the request, the note in `refresh` about resetting first, the `onFail` and `onError` notes about rollback, the empty-page note about undoing the step, the `initData` doc that mentions undoing the page step, and the class header, which now says that stale answers are dropped and only one loadMore waits at a time. The first load in `onCreateView` now passes 1 explicitly, and it keeps its `isLazyLoad` of false.

Here is the earlier example under the new lines. With page 2 shown, loadMore sends 3 and marks it pending. Refresh raises the generation and sends 1. When the page-3 answer arrives, its generation is old, so it only completes its listener. The refresh answer draws page 1 and sets `page` to 1, and the next loadMore asks for 2. If the page-3 request fails instead, `page` stays 2 until the refresh lands and then becomes 1, never 0. With page 2 shown and a loadMore answer carrying a non-zero result code, the message is toasted and `page` stays 2, so the retry asks for 3 rather than 4.

A test should cover several cases. A loadMore answer that arrives after a refresh must be ignored, and `page` must end at 1. A failed loadMore after a refresh must not push `page` below 1. A second loadMore while one is pending must complete its listener immediately and send no request. A loadMore sent while a refresh is pending must be turned away. A non-zero result code or an empty page during loadMore must leave `page` where it was, and the next loadMore must ask for that same next page. A successful loadMore made up only of "brag" records still moves `page` forward, as it does today, and the test should pin that down too.

@@ -2,8 +2,9 @@
  * Shows a paged feed of play entries for one match, fetched from server action "2156" and drawn as
  * rows in a vertical container. The first view creation loads page 1, refresh reloads page 1 and
  * replaces the rows, and loadMore asks for the next page and appends to the rows. The page
- * counter, the empty flag and the last response are shared by these paths. The host activity must
- * be a TeamActivityActivity, which supplies the match id and shows or hides the empty state.
+ * counter, the empty flag and the last response are shared by these paths, so a response that a
+ * later refresh has made stale is dropped and only one loadMore waits at a time. The host activity
+ * must be a TeamActivityActivity, which supplies the match id and shows or hides the empty state.
  */
 package com.melrevo.football;
 
@@ -47,11 +48,24 @@
 	private List<NewRoomItemModel> records_playCollect = new ArrayList<NewRoomItemModel>();
 	private View rootView;
 	/**
-	 * One-based page sent as u_page. loadMore raises it before the request, and a failed or empty
-	 * load lowers it again, so a retry asks for the same page: with page 2 shown, a failed load of
-	 * 3 leaves page at 2.
+	 * One-based number of the last page whose rows are shown; loadMore asks for the one after it.
+	 * Only a successful load moves it: a refresh response sets it to 1 and a non-empty loadMore
+	 * response sets it to the page it asked for. A failed, empty or turned-away load leaves it, so
+	 * a retry asks for the same page: with page 2 shown, a failed load of 3 leaves page at 2.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every refresh. Each request remembers the generation it was sent in, and a response
+	 * from an older generation is dropped, so rows of the old list are never appended to or drawn
+	 * over the rows a later refresh asked for.
+	 */
+	private int generation = 0;
+	/**
+	 * Page the latest request of the current generation waits for, or 0 when none is pending.
+	 * loadMore is turned away while it is non-zero, so the same page is never appended twice and
+	 * no next page is appended to a list that a pending refresh is about to replace.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Only refresh responses set this; isShowEmpty replays it to the host.
 	 */
@@ -73,7 +87,7 @@
 					false);
 			initView();
 			// Only the first view creation fetches; a kept view already holds every loaded page.
-			initData(false, true, null);
+			initData(false, true, 1, null);
 
 		} else {
 			// A View can have only one parent, so the kept root is detached before the new
@@ -87,15 +101,23 @@
 	}
 
 	public void refresh(final RefreshListener listener) {
-		// Reset before the request so it sends u_page=1; isRefresh then makes the response replace
-		// the rows.
-		page = 1;
-		initData(true, true, listener);
+		// A new generation makes every pending response stale, including a loadMore that would
+		// otherwise append to the rows this request replaces. It always asks for page 1, and
+		// isRefresh makes its response replace the rows.
+		generation++;
+		initData(true, true, 1, listener);
 	}
 
 	public void loadMore(final RefreshListener listener) {
-		page++;
-		initData(false, false, listener);
+		if (pendingPage != 0) {
+			// A refresh or another loadMore is still waiting; asking now would append a page
+			// twice or append onto rows that are about to be replaced.
+			if (listener != null) {
+				listener.onCompleted();
+			}
+			return;
+		}
+		initData(false, false, page + 1, listener);
 	}
 
 	/**
@@ -110,23 +132,24 @@
 	}
 
 	/**
-	 * isLazyLoad goes straight to WebRequestUtil.execute. isRefresh chooses replacing or appending
-	 * and whether a failure undoes the page step. The listener is completed on fail, success and
-	 * error.
+	 * isLazyLoad goes straight to WebRequestUtil.execute. isRefresh chooses replacing or appending.
+	 * requestPage is sent as u_page and becomes page only when its rows are drawn. The request
+	 * belongs to the current generation and marks requestPage as pending until it ends. The
+	 * listener is completed on fail, success and error, stale or not.
 	 */
 	private void initData(boolean isLazyLoad, final boolean isRefresh,
-			final RefreshListener listener) {
+			final int requestPage, final RefreshListener listener) {
 		Type typeinfo = new TypeToken<NewRoomModel>() {
 		}.getType();
-		doPullDate(isLazyLoad, typeinfo, "2156", page,
+		final int requestGeneration = generation;
+		pendingPage = requestPage;
+		doPullDate(isLazyLoad, typeinfo, "2156", requestPage,
 				new WebRequestUtilListener<Object>() {
 
 					@Override
 					public void onFail(Object objError) {
-						// Refresh keeps page at 1; only loadMore's increment is undone.
-						if (!isRefresh) {
-							page--;
-						}
+						// page only moves on success, so nothing has to be undone here.
+						endRequest(requestGeneration);
 						if (listener != null) {
 							listener.onCompleted();
 						}
@@ -134,12 +157,18 @@
 
 					@Override
 					public void onSucces(Object objSuccess) {
-						model = (NewRoomModel) objSuccess;
+						endRequest(requestGeneration);
 						// The listener is completed before the rows are drawn, even for a non-zero
-						// result code.
+						// result code or a stale response.
 						if (listener != null) {
 							listener.onCompleted();
 						}
+						if (requestGeneration != generation) {
+							// A later refresh owns the rows; this response would undo or duplicate
+							// what it draws.
+							return;
+						}
+						model = (NewRoomModel) objSuccess;
 						// Code "0" is success; any other code shows the server's message instead.
 						if (model.getResult_code().equals("0")) {
 							// An ifsigle value of "1" shows the ranking header.
@@ -152,43 +181,27 @@
 									.getRecords_playCollect();
 							if (isRefresh) {
 								// Clearing first makes refresh replace the rows rather than add a
-								// second copy.
+								// second copy; the shown list is now the asked-for page 1 alone.
 								ll_dongtai.removeAllViews();
+								page = requestPage;
 							}
 							if (records_playCollect != null
 									&& !records_playCollect.equals("")) {
 								if (!isRefresh) {
-									// An empty loadMore page shows a no-more-data toast and undoes
-									// the page step.
+									// An empty loadMore page shows a no-more-data toast and
+									// leaves page where it was.
 									if (records_playCollect.size() < 1) {
 										if (getActivity() != null) {
 											Toast.makeText(getActivity(),
 													"没有更多数据了", Toast.LENGTH_SHORT)
 													.show();
 										}
-										page--;
 
 									} else {
-										for (int i = 0; i < records_playCollect
-												.size(); i++) {
-											// Entries of category "brag" are skipped. Each other
-											// entry gets its own NewPlayView built with the user's
-											// score.
-											if (!records_playCollect.get(i)
-													.getCategory()
-													.equals("brag")) {
-												NewPlayView play = new NewPlayView(
-														getActivity(), model
-																.getUser_score(),
-														"1");
-												ll_dongtai
-														.addView(play
-																.getView(
-																		records_playCollect
-																				.get(i),
-																		"1"));
-											}
-										}
+										// The asked-for page is shown now, so the next loadMore
+										// asks for the one after it.
+										page = requestPage;
+										addPlayRows(records_playCollect);
 									}
 								} else {
 									// The count includes "brag" records, which are never drawn.
@@ -201,22 +214,7 @@
 												.showEmpty();
 										isEmpty = true;
 									}
-									for (int i = 0; i < records_playCollect
-											.size(); i++) {
-										if (!records_playCollect.get(i)
-												.getCategory().equals("brag")) {
-											NewPlayView play = new NewPlayView(
-													getActivity(), model
-															.getUser_score(),
-													"1");
-											ll_dongtai
-													.addView(play
-															.getView(
-																	records_playCollect
-																			.get(i),
-																	"1"));
-										}
-									}
+									addPlayRows(records_playCollect);
 								}
 							}
 						} else if (getActivity() != null) {
@@ -228,15 +226,37 @@
 
 					@Override
 					public void onError() {
-						// Same rollback as onFail.
-						if (!isRefresh) {
-							page--;
-						}
+						// Same as onFail: the pending mark ends and page stays.
+						endRequest(requestGeneration);
 						if (listener != null) {
 							listener.onCompleted();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Clears the pending mark when the request that ends belongs to the current generation. A
+	 * stale request leaves it, since it may belong to the refresh that made this one stale.
+	 */
+	private void endRequest(int requestGeneration) {
+		if (requestGeneration == generation) {
+			pendingPage = 0;
+		}
+	}
+
+	/**
+	 * Appends one row per record. Entries of category "brag" are skipped. Each other entry gets
+	 * its own NewPlayView built with the user's score from the current model.
+	 */
+	private void addPlayRows(List<NewRoomItemModel> records) {
+		for (int i = 0; i < records.size(); i++) {
+			if (!records.get(i).getCategory().equals("brag")) {
+				NewPlayView play = new NewPlayView(getActivity(),
+						model.getUser_score(), "1");
+				ll_dongtai.addView(play.getView(records.get(i), "1"));
+			}
+		}
 	}
 
 	/**
